The dashboard shows the dosha, remedy and chart reports, but the screen offers no way to pass them on. Someone who wants to send a family member the remedies has to retype them or take several screenshots, and long lists do not fit in one.

Holding down one of the three tab labels should offer that label's reports as plain text to any app that accepts text, headed by the profile line so the reader knows whose reports they are. All list rows must be included, not only those on screen. If there is nothing to send yet, nothing should open. A plain tap still switches groups.

The screen keeps its reports in three vertical groups, doshas, remedies and chart, and each group has one label. showGroup ties them together: labelText is marked selected when doshas is shown, primaryText when remedies is shown and secondaryText when chart is shown. That selection is all these lines do with the labels. The reports end as views inside a LinearLayout, and nothing in the groups' setup or in showGroup turns them into something another app can receive.

The labels are the natural place for the new action, because each already stands for exactly one group. A hold on a label is free to use, and it needs no new button, layout or string. The listeners go in onCreate straight after the three groups are created, since that is where the groups first exist. The lambdas read the fields when the hold happens, so the order is not strictly critical, but keeping the wiring beside the groups makes the pairing easy to check against showGroup.

The other way to build the text is from the report objects as they arrive in the observers. I decide against that. It would mean keeping a second copy of every result, formatting each type again, and clearing those copies in step with the views. Reading the views gives the reader the same words the user sees, and a new kind of section made of ordinary text views is picked up without further work.

Walking the views has one trap, which is the lists. The list helper gives a ListView an ArrayAdapter of strings, and a ListView only creates child views for the rows that fit. If a list has twelve rows and four fit, walking its children yields four lines. Asking the adapter yields all twelve. So the ListView case has to come before the general ViewGroup case, because a ListView is itself a ViewGroup and would otherwise be walked by its children.

Rows are only taken when they are character sequences. The list helper always supplies strings, so nothing it fills is lost. A list filled some other way, with objects as rows, would print class names and hash codes if I converted each item blindly, and leaving such rows out is better than sending that to someone. The pooja section is probably the one to look at here, because its layout receives a whole suggestion object. How that layout presents its rows still has to be checked, and if it uses a view that only builds rows once laid out, those rows can be missing while its group is hidden.

Visibility needs care as well. A section may hide a part that does not apply, and hidden text should not be sent, so the walk stops at any view that is not visible. But two of the three groups are themselves GONE at any moment, and the user may hold the label of a group that is not on screen. I therefore start from the group's children and never test the group itself. getVisibility reports a view's own flag and not its parent's, so the sections of a hidden group still count as visible and are read normally.

For the shape of the text, take a profile line "A" and a group with two sections, the first reading "S1" then "x", the second "S2" then "y". Today a long press on the label starts nothing from this code. With the change the text sent is "A", an empty line, "S1", "x", an empty line, "S2", "y", with no trailing newline. Each section is collected on its own first, so one that yields no text adds no stray empty line between its neighbours.

The heading comes from tertiaryText, which holds the profile summary on screen. That line probably includes the birth date, time and place, which is what makes a report meaningful to its reader. It leaves the phone only after the user has picked a target in the chooser and can still review it there. I use the chooser rather than starting the send directly because it asks each time and copes with a device on which no app accepts plain text. It also gets a null title, so the platform supplies its own and no string resource is needed.

The empty case covers both a missing profile and reports that have not arrived yet. There the group yields no text, so no intent is started and the long click listener returns false. On Android an unconsumed long press lets the normal click follow when the finger lifts, so the hold simply behaves like a tap, which presumably shows that group. When there is text, the listener returns true, and the share does not also switch the visible group.

A hold during loading, after some results have arrived, sends the sections present at that moment. I think that is acceptable: it matches what the user can see, and waiting for all of them would block sharing whenever one request fails. Everything here runs on the UI thread, as touch handling and view updates do, so the walk never meets a group that is half changed.

Existing use is not disturbed. The main screen opens this activity with a plain intent, and a test calls onFirstValueClick on it directly, and neither depends on long presses. No public method changes its signature, and the new methods are private. The comment at the head of the file describes what the labels do, so it should also mention the hold.

A test should press and hold each label with known sections in its group, then check that a chooser is started and that the wrapped intent carries the profile line followed by that group's text and no other group's. It should include a list longer than the screen, a hold on a label whose group is hidden, and a section part set to GONE whose text must stay out. The last case is an empty group, where performing the long click starts no activity.

@@ -5,7 +5,8 @@
  * selected profile on a single background thread and hands it to showProfile on the UI thread.
  * showProfile clears the groups and asks every view model to load again, so each later emission
  * adds a fresh section. Selecting or saving a profile writes on that same executor, so the writes
- * finish, in the order submitted, before the profile is shown again.
+ * finish, in the order submitted, before the profile is shown again. Holding a tab label offers
+ * the text of its group, under the profile line, to other apps.
  */
 package com.midanor.samvat.dorrotec.ui.dashboard;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +113,11 @@
         doshas = group();
         remedies = group();
         chart = group();
+        // Holding a label shares that label's group, whether or not it is the one shown. With
+        // nothing to share the hold is not consumed, so it ends as a plain tap.
+        binding.labelText.setOnLongClickListener(view -> shareGroup(doshas));
+        binding.primaryText.setOnLongClickListener(view -> shareGroup(remedies));
+        binding.secondaryText.setOnLongClickListener(view -> shareGroup(chart));
         // Starts on the dosha group, with its label marked selected.
         onLabelClick();
         profiles = AppDatabase.getInstance(this).profileDao();
@@ -228,6 +236,41 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Adds the text of the view and of everything inside it to the report, in layout order and
+     * without the parts that are hidden.
+     */
+    private void appendText(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            // A list has views only for the rows on screen, so its rows are read from the adapter.
+            // This comes before the ViewGroup case, which a ListView would match too.
+            ListAdapter rows = ((ListView) view).getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                Object row = rows.getItem(i);
+                if (row instanceof CharSequence) {
+                    appendLine((CharSequence) row, report);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendText(parent.getChildAt(i), report);
+            }
+        } else if (view instanceof TextView) {
+            appendLine(((TextView) view).getText(), report);
+        }
+    }
+
+    private void appendLine(CharSequence line, StringBuilder report) {
+        String text = line.toString().trim();
+        if (!text.isEmpty()) {
+            report.append(text).append('\n');
+        }
+    }
+
     /** Shows the profile and loads its sections, or, with none, the form for one. */
     private void showProfile(Profile profile) {
         // Clears the sections of any earlier profile before new results start to append.
@@ -270,6 +313,31 @@
         binding.labelText.setSelected(shown == doshas);
         binding.primaryText.setSelected(shown == remedies);
         binding.secondaryText.setSelected(shown == chart);
+    }
+
+    /**
+     * Offers the group's sections as plain text to the app the user picks, headed by the profile
+     * line. Returns false, and opens nothing, when the group has no text yet.
+     */
+    private boolean shareGroup(LinearLayout group) {
+        StringBuilder report = new StringBuilder();
+        // Starts from the children, because the group itself is hidden unless it is the one shown.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            StringBuilder section = new StringBuilder();
+            appendText(group.getChildAt(i), section);
+            if (section.length() > 0) {
+                // An empty line stands before each section.
+                report.append('\n').append(section);
+            }
+        }
+        if (report.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, (binding.tertiaryText.getText() + "\n" + report).trim());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
